The camera screen test only ever turns live mode on. Nothing checks that the live switch also turns it off. A switch that leaves the live result on screen, or never saves the "off" choice, would go unnoticed, and the user would be stuck with a mode they declined. Please cover switching live mode off and then on again, starting with a live result already showing. Each time, check both the visibility of the result and the saved setting. A setting that was never saved must not pass as "off". Keep every existing check.

The present test opens the camera screen, sees that tvLiveResult is GONE, clicks switchLiveCamera once, and then expects tvLiveResult to be VISIBLE and SHOW_LIVE_CAMERA to be true. After that it feeds frames and finally presses the shutter. The switch is never clicked a second time, so only the way from off to on is covered. The GONE check at the start describes a fresh screen, not the effect of switching live mode off.

That gap matters because the two directions can fail separately. Suppose the second click does nothing: the present test still passes, since it never makes that click. With the new case, the visibility check after the second click expects GONE, finds VISIBLE, and fails. The same applies if the view is hidden correctly but the saved value stays true: the user would probably get live mode back the next time the screen opens, and only a check of the stored setting reveals it.

Reading the setting for the off case needs some care. The present line calls getBoolean with a default of false, which is right when true is expected, because a missing value then fails the check. Reused for the off case, the same default would accept a missing value as a saved false. I therefore let the default be the opposite of the expected value. When on is false and nothing is stored, getBoolean returns true and the assertion fails; when false is stored, it returns false and passes. For on being true the default is still false, so the first test's check keeps its strictness.

Both cases need the same start: the camera permission, the screen opened at R.id.ocr_graph, CameraX started with no available camera, and a live result that is GONE. I move those steps into openCamera, which returns the screen, and keep all their assertions there, so the existing test loses none of them. The visibility and setting checks go into assertLiveMode, because they must always agree with each other and are now needed in several places. Copying the opening lines into a second test would be the alternative, but the two copies would soon drift apart.

I also consider appending the extra clicks to the existing test. That would mix two subjects: its later part expects frames to be translated and the shutter to leave the screen open, and switching live mode off in between would make a failure harder to read. A separate test named after the switch says directly what broke. It uses the same ReadsText shadow, because it also sends a frame.

Before switching off, the new test sends a frame with empty text and waits for msg_point_to_the_text. This way the view being hidden has content, which is the situation a user is in when they turn the mode off. I do not assert what text the view holds after it is hidden or shown again, because these lines give no rule for that. The promise I pin down is visibility plus the stored choice.

The time between clicks is the one uncertain point. The screen's click handling may ignore a second click that comes too soon after the first, which still has to be checked. The main looper's clock only moves when the test moves it, so I advance it by two seconds before each further click, the same step the shutter case already takes. That matches how a person taps and does no harm if there is no such limit. The assertion comes directly after the click, as it does for the first one.

The loop over false and then true covers off and on again, so the test also shows that switching off does not leave the switch dead. The class comment speaks only of live mode and its frames, so I widen it to mention the switch. Nothing outside the test needs to change, and no new import is required, because assertEquals handles both the visibility constants and the boolean setting.

@@ -25,13 +25,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Camera screen in live mode: a frame with no text asks the user to point at text; a frame's text is shown translated. */
+/** Camera screen: live mode asks for text or shows a frame's text translated; its switch turns it on and off and is saved. */
 @RunWith(RobolectricTestRunner::class)
 class TakePictureViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     @get:Rule val server = AppStart.TranslateServer()
 
     private fun await(what: String, done: () -> Boolean) = assertTrue("timed out: $what", AppStart.await(done))
+
+    private fun openCamera(): CameraPreviewFragment {
+        // The user has let the app use the camera; the home's camera button opens the camera graph
+        // at its preview screen, which starts CameraX (this machine has no camera to bind).
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = AppStart.open(R.id.ocr_graph) as CameraPreviewFragment
+        val cameraX = ProcessCameraProvider.getInstance(app)
+        await("CameraX started") { cameraX.isDone }
+        assertEquals(emptyList<Any>(), cameraX.get().availableCameraInfos)
+        assertEquals(View.GONE, screen.binding.tvLiveResult.visibility)
+        return screen
+    }
+
+    /** The live result shows only in live mode, and the choice is saved: a missing setting fails either way. */
+    private fun assertLiveMode(screen: CameraPreviewFragment, on: Boolean) {
+        assertEquals(if (on) View.VISIBLE else View.GONE, screen.binding.tvLiveResult.visibility)
+        val settings = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+        assertEquals(on, settings.getBoolean("SHOW_LIVE_CAMERA", !on))
+    }
 
     /** The camera can't be had here: a frame reaches the screen's reader as the camera's analyser hands it on. */
     private fun frame(screen: CameraPreviewFragment, text: Text) {
@@ -42,17 +61,9 @@
     @Test
     @Config(shadows = [AppStart.ReadsText::class])
     fun liveModeShowsTheFramesTextTranslated() {
-        // The user has let the app use the camera; the home's camera button opens the camera graph
-        // at its preview screen, which starts CameraX (this machine has no camera to bind).
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val screen = AppStart.open(R.id.ocr_graph) as CameraPreviewFragment
-        val cameraX = ProcessCameraProvider.getInstance(app)
-        await("CameraX started") { cameraX.isDone }
-        assertEquals(emptyList<Any>(), cameraX.get().availableCameraInfos)
-        assertEquals(View.GONE, screen.binding.tvLiveResult.visibility)
+        val screen = openCamera()
         screen.binding.switchLiveCamera.performClick()
-        assertEquals(View.VISIBLE, screen.binding.tvLiveResult.visibility)
-        assertTrue(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("SHOW_LIVE_CAMERA", false))
+        assertLiveMode(screen, on = true)
 
         frame(screen, Text("", emptyList<Any>()))
         await("no-text hint") { screen.binding.tvLiveResult.text.toString() == app.getString(R.string.msg_point_to_the_text) }
@@ -68,4 +79,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(R.id.cameraPreviewFragment, screen.findNavController().currentDestination?.id)
     }
+
+    @Test
+    @Config(shadows = [AppStart.ReadsText::class])
+    fun liveSwitchTurnsLiveModeOffAndOnAgain() {
+        val screen = openCamera()
+        screen.binding.switchLiveCamera.performClick()
+        assertLiveMode(screen, on = true)
+        frame(screen, Text("", emptyList<Any>()))
+        await("no-text hint") { screen.binding.tvLiveResult.text.toString() == app.getString(R.string.msg_point_to_the_text) }
+
+        for (on in listOf(false, true)) {
+            // A user's taps on the switch lie some time apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            screen.binding.switchLiveCamera.performClick()
+            assertLiveMode(screen, on)
+        }
+    }
 }
